When someone edits an existing joining and removes a saved fee or a saved installment, the record is deleted from storage as soon as the removal is confirmed. Every other change on the form waits for save. Leaving without saving, or a save that fails, therefore still loses the fee.

Removals should take effect only once the joining has been saved successfully. Leaving the form must keep the stored fees and installments as they were. After a failed save nothing may be deleted, and the removal must still count when the user saves again.

The form behaves like a draft except in two places. `removeFee` calls `deleteFeeStudentRelationByFeeStudentRelationId` as soon as the removal is confirmed, and its own comment says that cancelling the screen afterwards does not bring the relation back. `removeInstallment` does the same through `deleteInstallmentById`. Both then update `_uiState`, so the user sees a card or an installment disappear from a form that has not been saved.

The inconsistency is sharpest inside `removeFee` itself. When a paid fee is removed but its payments are kept, the method computes an end date and goes to `_uiState.update`, so that answer only reaches storage with the save. The other answer to the same question deletes the relation immediately. One dialog therefore has one answer that can be abandoned and one that cannot, and the one that cannot is the destructive one.

The failure path has the same problem. `doSave` waits for a result and, if it is not `Status.SUCCESS`, resets `isSaving` and shows the message so the user can try again. By then any removed fee is already gone, although the user has just been told that the save did not work.

So the deletions belong in `doSave`, after the success check and before the screen navigates or shows the joined result. They should not run before the upsert, because a failed upsert would then leave the fee deleted, which is exactly the loss I want to prevent. Both delete calls are made today from ordinary, non-suspending methods, so calling them directly from the coroutine in `doSave` works, and they finish being issued before `NavigationCommand.Back` is sent.

Something has to remember what was removed. I keep it in a private property of the view model, `removals`, holding an immutable value with two lists: the removed fee cards and the removed installments. The screen does not need to draw this, because the card has already left `feeItems`, so it does not have to be part of the UI state. The lists hold the cards themselves rather than bare ids, which keeps the whole item together and lets ordinary equality tell two removals apart.

The alternative I considered is to record nothing and compare the fees loaded at the start with the cards left at save time, deleting whatever is missing. It needs less bookkeeping, but it turns every way in which an installment can drop out of a card into a deletion in storage. A helper that rebuilds a card would then delete records that nobody asked to delete. Recording only what the user confirmed keeps the set of deletions the same as today and changes only their timing.

Take a saved fee with relation id 41 that the user removes together with its payments, and then presses back. Under the present lines the relation 41 is deleted at the confirmation, and back changes nothing about that. Under the new lines the confirmation puts the card into `removals.fees` and takes it off the form. Back closes the screen, the view model goes with it, and relation 41 is still in storage with its payments.

Now take a saved installment with id 8 and a save that fails once. Today id 8 is deleted at the confirmation, the save fails, and the stored plan is already short by one installment. With the change, the failed save only shows the toast and `removals.installments` still holds the item. The next successful save calls `deleteInstallmentById(8)` once and then goes back.

A card or installment that was never saved has no id. For fees, the existing `relationId != null` check decides whether anything is recorded, and for installments the check on `installmentId` does. An unsaved item therefore just leaves the form, as it does now.

`doSave` takes its state once, before the coroutine starts, so that edits made during the save are not sent. The removals have to follow the same rule, otherwise a card that was still part of the data being sent could be deleted right afterwards. I take `removals` at the same moment as the state and delete only what was in it. A removal confirmed while a save is running is ignored if that save succeeds, and it stays pending if the save fails. That is a change from today, when it would be deleted at once, but it matches how every other edit during a save is treated.

If two saves overlap, both hold the same removals. To avoid deleting an item twice, `deleteRemoved` works only on items that are still in `removals` and takes them out afterwards, so whichever save succeeds first does the deletions. Installments are deleted before fees, because an installment may belong to a fee that is also being removed, and it is safer to delete it while its fee still exists.

Leaving while a save is running remains a gap that I accept. Back simply leaves in that case, which probably cancels the coroutine, so the deletions may not run even if the upsert went through. The fee then survives, which is the safer of the two outcomes. It also still has to be checked that `upsertBatchStudentRelationWithAssignedFees` does not mind a stored fee that is missing from the cards it receives. Until now that fee was already deleted by the time of the upsert.

I turn the result handling in `doSave` into early returns: failure first, then the deletions, then going back or showing the joined result. That gives the deletions one place shared by both successful outcomes instead of a copy in each branch. The new admission path shows the same `JoinedResult` as before, and since a new joining probably has no saved cards, its removals are empty. The constructor keeps its parameters, so the dependency injection module that builds the view model with six injected dependencies is unaffected.

The tests should run against an edit with one saved fee and a saved installment. Confirming a removal must not call either delete method, and going back afterwards must still not call them. A successful save must call each of them once with the right id before the back navigation. A failing save must call neither, and a following successful save must then delete the same ids. One more case should confirm a removal while the save is still waiting for its result and check that this fee is not deleted when the save succeeds. `JoinBatchViewModelTest` already constructs the view model, so it is the natural home for them. Any assertion there that expects an immediate deletion would have to move to after the save.

@@ -5,8 +5,9 @@
  * student's current batches, fee categories and the selected batch's sections; for an edit it also
  * loads the saved fees and payment totals. UI events go through the interActor, which replaces
  * `_uiState` with copies or navigates; choosing a batch triggers `fillUsualFee`. Saving runs
- * `checked`, then any confirmation dialog, then `doSave`, which upserts and shows the joined
- * result, goes back or shows an error toast.
+ * `checked`, then any confirmation dialog, then `doSave`, which upserts. On success it deletes the
+ * saved fees and installments that were removed on the form, then shows the joined result or goes
+ * back. On failure it deletes nothing and shows an error toast.
  */
 package ui.enrol
 
@@ -86,6 +87,32 @@
     },
 ) {
 
+    /**
+     * Saved fees and installments that were taken off the form but are still in storage. The items
+     * are kept whole; only those with a stored id are ever put in here. The value is immutable, so
+     * `doSave` can hold on to the removals it started with while the user goes on editing.
+     */
+    private data class SavedRemovals(
+        val fees: List<FeeItemForAssignBatchScreen> = emptyList(),
+        val installments: List<InstallmentDataItem> = emptyList(),
+    ) {
+        /** The removals that are in both this and [other]. */
+        fun sharedWith(other: SavedRemovals) = SavedRemovals(
+            fees = fees.filter { it in other.fees },
+            installments = installments.filter { it in other.installments },
+        )
+
+        /** The removals that are left once those in [done] have been deleted. */
+        operator fun minus(done: SavedRemovals) = SavedRemovals(
+            fees = fees.filter { it !in done.fees },
+            installments = installments.filter { it !in done.installments },
+        )
+    }
+
+    // Removals waiting for a successful save. They are not part of the UI state, because the
+    // removed cards have already left `feeItems` and the screen has nothing more to draw for them.
+    private var removals = SavedRemovals()
+
     // The single action object handed to the UI by `getInterActor`. Each method either swaps
     // `_uiState` for an updated copy or navigates, so the screen only ever sees whole state
     // snapshots.
@@ -139,7 +166,8 @@
             // Leaving an unsaved new admission asks first.
             val s = currentState
             // Only an unsaved new admission asks; once `joined` is set or a save is running, back
-            // simply leaves.
+            // simply leaves. Leaving an unsaved edit also drops `removals`, so the fees and
+            // installments removed on the form stay in storage.
             if (s.newAdmission && s.joined == null && !s.isSaving) {
                 _uiState.update { it.copy(askLeaveNoBatch = true) }
             } else {
@@ -251,7 +279,8 @@
         }
 
         // Cards not yet saved have no relation id, so they count as unpaid. Paid is read from
-        // `paidByFee`, which includes discounts.
+        // `paidByFee`, which includes discounts. Storage is not touched here: whatever the user
+        // answers, the result is written by `doSave`.
         override fun removeFee(withPayments: Boolean) {
             val s = currentState
             val index = s.deleteFeeIndex ?: return
@@ -262,7 +291,7 @@
             val paid = relationId?.let { s.paidByFee[it] } ?: 0.0
 
             // A paid fee kept with its payments is ended at its paid-till date (today if unknown)
-            // instead of being deleted.
+            // instead of being deleted. Only the card changes; the end date is stored on save.
             if (relationId != null && paid > 0.0 && !withPayments) {
                 val end = s.paidTillByFee[relationId] ?: newLocalDate()
                 _uiState.update { st ->
@@ -274,9 +303,11 @@
                 return
             }
 
-            // The saved relation is deleted in storage right away, not on save, so cancelling the
-            // screen afterwards does not bring it back.
-            if (relationId != null) studentRepository.deleteFeeStudentRelationByFeeStudentRelationId(relationId)
+            // A saved relation is only noted here and deleted after a successful save, so leaving
+            // the screen without saving keeps it. A card that was never saved just disappears.
+            if (relationId != null) {
+                removals = removals.copy(fees = removals.fees + fee)
+            }
             _uiState.update { st ->
                 st.copy(
                     feeItems = st.feeItems.filterIndexed { i, _ -> i != index },
@@ -307,12 +338,15 @@
         }
 
         override fun removeInstallment() {
-            // Does nothing when no removal is pending. Unsaved installments have no id, so they
+            // Does nothing when no removal was asked for. Unsaved installments have no id, so they
             // are only removed from state.
             val (index, part) = currentState.deleteInstallment ?: return
-            // A saved installment is also deleted from storage.
-            currentState.feeItems.getOrNull(index)?.installments?.getOrNull(part)
-                ?.installmentId?.let(studentRepository::deleteInstallmentById)
+            // A saved installment is noted as well and, like a saved fee, deleted only after a
+            // successful save.
+            val installment = currentState.feeItems.getOrNull(index)?.installments?.getOrNull(part)
+            if (installment?.installmentId != null) {
+                removals = removals.copy(installments = removals.installments + installment)
+            }
             _uiState.update { s ->
                 s.copy(
                     feeItems = FeeItemEdits.removePart(s.feeItems, index, part),
@@ -551,8 +585,10 @@
     }
 
     private fun doSave() {
-        // The state is taken once, before the coroutine starts, so edits made while saving are not
-        // sent. `isSaving` also keeps `backPress` from asking to leave.
+        // The state and the removals are taken once, before the coroutine starts, so edits made
+        // while saving are not sent and cards removed while saving are not deleted. `isSaving` also
+        // keeps `backPress` from asking to leave.
+        val removed = removals
         val s = currentState
         val batchId = s.batchId ?: return
         _uiState.update { it.copy(isSaving = true) }
@@ -569,28 +605,55 @@
                 s.sectionId.takeIf { s.sections.isNotEmpty() },
                 s.feeItems,
             ).first { it.status != Status.LOADING }
-            if (result.status == Status.SUCCESS && s.newAdmission) {
-                // A new admission shows the joined result instead of closing.
-                val batch = s.batches.getOrNull(s.batchIndex)
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        joined = JoinedResult(
-                            relationId = result.data?.batchStudentRelation?.batchStudentRelationId,
-                            batchName = batch?.batchName.orEmpty(),
-                            hasFees = s.feeItems.any { f -> f.feeCategoryId != null },
-                        ),
-                    )
-                }
-            } else if (result.status == Status.SUCCESS) {
-                navigator.navigate(NavigationCommand.Back)
-            } else {
+            if (result.status != Status.SUCCESS) {
                 // On failure the form stays open and editable, with the repository's message
-                // shown.
+                // shown. Nothing is deleted, and `removals` keeps its items for the next save.
                 _uiState.update { it.copy(isSaving = false) }
                 errorToast(result.message)
-            }
-        }
+                return@launch
+            }
+
+            // The joining is stored without the removed cards, so their records can go now, before
+            // the screen closes.
+            deleteRemoved(removed)
+
+            if (!s.newAdmission) {
+                navigator.navigate(NavigationCommand.Back)
+                return@launch
+            }
+
+            // A new admission shows the joined result instead of closing.
+            val batch = s.batches.getOrNull(s.batchIndex)
+            _uiState.update {
+                it.copy(
+                    isSaving = false,
+                    joined = JoinedResult(
+                        relationId = result.data?.batchStudentRelation?.batchStudentRelationId,
+                        batchName = batch?.batchName.orEmpty(),
+                        hasFees = s.feeItems.any { f -> f.feeCategoryId != null },
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletes from storage the fees and installments in [removed], the removals a successful save
+     * started with. Items that are no longer waiting in `removals` are skipped, so two overlapping
+     * saves do not delete the same item twice.
+     */
+    private fun deleteRemoved(removed: SavedRemovals) {
+        val due = removals.sharedWith(removed)
+        // Installments go first, while a fee that is removed as well still exists.
+        due.installments.forEach { p ->
+            p.installmentId?.let { studentRepository.deleteInstallmentById(it) }
+        }
+        due.fees.forEach { f ->
+            f.feeStudentRelationId?.let {
+                studentRepository.deleteFeeStudentRelationByFeeStudentRelationId(it)
+            }
+        }
+        removals = removals - due
     }
 
     /**
